The IDE tests add a second file to a project, step to it and back, rename it and delete it, but they never type any code into it. A regression that mixed up the code of two files, lost typed code on a rename, or broke stepping after a delete would go unnoticed. Please cover projects with several files: each file keeps its own code while the editor moves between files, through a rename, through the deletion of another file, and after the IDE is left and reopened. Every existing check must stay.

The existing project tree scenario takes a project with Solution.java, adds Cat through AddFileDialog, checks the rows, checks the names of the collected files, steps forward and back, renames Cat.java to Dog and finally deletes Dog.java. It is a good walk through the buttons. What it checks about the second file, however, is mostly its name and its place in the list.

The gap is that nothing is typed between these actions. Cat.java goes into the rename exactly as it was created, and the editor has stepped to it and away again without either file being changed. If the editor wrote the text of the file it is leaving into the file it is opening, the two title checks after nextFile and previousFile would still pass, because they read only toolbarTitle.

The deletion has a similar blind spot. Dog.java is the last of two files, so removing it leaves only Solution.java. With a single file left, the scenario says nothing about whether the remaining files are still linked correctly, or whether nextFile could land on a file that no longer exists. A deletion in the middle of three files is the smallest case that answers this.

I want four short tests, each with one subject, instead of more steps in the existing scenario. That scenario already depends on every earlier action succeeding, so a failure about typed code in the middle of it would hide the later checks on deletion and folders. Separate tests also give a failure a name that says which promise is broken.

All four need a project with extra files and the editor tab open. Copying the six lines that press addFab, fill in fileNameEditText and confirm would bury the point of each test. I therefore move the add, rename and delete sequences into private extension functions and let the existing scenario call them too. The clicks, the order and the 500 passed to Host.run remain the same, so the scenario performs the same actions as before, and its assertions still compare the same values.

The helper for deletion is called deleteRow for a concrete reason. Every Android Context already has a member deleteFile that takes a String, and in Kotlin a member always wins over an extension with the same signature. An extension named deleteFile on IDEActivity would compile, but calling it would invoke the member of Context and leave the project tree untouched. The rename helper becomes renameRow to match, since both start from a long click on a row.

To check one file at a time I need its code by name. The present code() joins all files with newlines, which suits a project with one file but cannot say which file a piece of text came from. For a project holding class Solution {} and class Cat { int lives = 9; }, code() gives both texts in one string. The new codeOf gives class Solution {} for Solution.java and the other text for Cat.java. It splits at the first equals sign, just as code() does, so the equals sign in lives = 9 stays in the result.

The stepping test types class Solution {} into the first file, moves on with nextFile and first checks that Cat.java still contains class Cat. This check comes before anything is typed into the second file, because typing would overwrite any text that had leaked across. The test then types into Cat.java, goes back, and types again into Solution.java. At the end Solution.java must read class Solution { int count; } and Cat.java must still read class Cat { int lives = 9; }. A leak in either direction therefore fails.

For the rename, the input is a Cat class in the package of the task with the field int lives = 9. Today the scenario renames an untouched file, so a rename that built a fresh Dog class from a template would pass it. In the new test the expected text of Dog.java is the typed text with only the class name changed, so a rebuilt template without the field fails. The code of Solution.java is read before the rename and compared afterwards, which also catches a rename that changes the wrong file.

For the deletion, the project holds Solution.java, Cat.java and Dog.java. The test steps to Dog.java, types class Dog { int legs = 4; } and returns to the first file before deleting Cat.java. Returning first is deliberate: which file the editor should show after its current file is deleted is a separate question, and I do not want to settle it here by accident. After the deletion, one nextFile must lead from Solution.java to Dog.java with its typed code, and one previousFile must lead back.

I choose Cat and Dog, added in that order, because they are also in alphabetical order. The present scenario shows Cat.java after Solution.java, but that does not reveal whether added files are sorted by name or kept in the order they were added. With these names both rules give the same list, so the test does not depend on a detail that nobody has stated as a requirement.

The last test covers leaving the IDE. It types into the added file in edit mode, presses back twice, and opens the same task again. Both the name Cat.java and its typed code must be there, and task0102 must not have gained a Cat.java. This rests on the IDE storing the whole set of files for a task and not just the first one. That is probably how it works, since files are collected together, but it is the expectation I would confirm first when running these tests.

Stepping gets its own small helper, which clicks the menu item and returns the title the toolbar then shows. A test can thus assert the destination in the same line as the step, and a step whose destination is already checked elsewhere can simply ignore the result. In the existing scenario, the two pairs of click and assertion become two assertions, still expecting Cat.java and then Solution.java.

No new imports are needed, because the dialogs, EditText, TextView and shadowOf are already used in these tests. The folder part of the scenario stays as it is: it uses AddDirDialog only once there, and none of the new tests needs a folder. Code inside nested folders would be a reasonable next subject, but it raises the separate question of which folder receives a new file, so I leave it out.

@@ -291,33 +291,20 @@
         // tab clicks the view and then runs the host, so the project tree is shown before addFab
         // is looked up.
         ide.tab(R.id.project)
-        ide.findViewById<View>(R.id.addFab).performClick()
-        ide.findViewById<View>(R.id.addFileButton).performClick()
-        Host.run(500)
-        ide.dialogView(AddFileDialog::class.java).findViewById<EditText>(R.id.fileNameEditText).setText("Cat")
-        ide.dialogView(AddFileDialog::class.java).findViewById<View>(R.id.addFileBtn).performClick()
-        Host.run(500)
+        ide.addFileNamed("Cat")
         // The name typed as "Cat" comes back as "Cat.java", listed after Solution.java.
         assertEquals(listOf("Solution.java", "Cat.java"), ide.rows())
         ide.tab(R.id.code)
         // Each entry of files reads "path=content". The text before "=" and after the last "/" is
         // the name, e.g. ".../task0101/Cat.java=..." gives "Cat.java".
-        assertEquals(listOf("Solution.java", "Cat.java"), ide.files().map { it.substringBefore('=').substringAfterLast('/') })
+        assertEquals(listOf("Solution.java", "Cat.java"), ide.fileNames())
         // nextFile then previousFile walk the editor's files in the tree's order, back to where
         // they began.
-        shadowOf(ide).clickMenuItem(R.id.nextFile)
-        assertEquals("Cat.java", ide.findViewById<TextView>(R.id.toolbarTitle).text)
-        shadowOf(ide).clickMenuItem(R.id.previousFile)
-        assertEquals("Solution.java", ide.findViewById<TextView>(R.id.toolbarTitle).text)
-
-        ide.tab(R.id.project)
-        // A long click on the row shows the rename and delete actions clicked next.
-        ide.row("Cat.java").performLongClick()
-        ide.findViewById<View>(R.id.rename).performClick()
-        Host.run(500)
-        ide.dialogView(RenameDialog::class.java).findViewById<EditText>(R.id.newNameEditText).setText("Dog")
-        ide.dialogView(RenameDialog::class.java).findViewById<View>(R.id.confirmRenameButton).performClick()
-        Host.run(500)
+        assertEquals("Cat.java", ide.step(R.id.nextFile))
+        assertEquals("Solution.java", ide.step(R.id.previousFile))
+
+        ide.tab(R.id.project)
+        ide.renameRow("Cat.java", "Dog")
         assertEquals(listOf("Solution.java", "Dog.java"), ide.rows())
         ide.tab(R.id.code)
         // The rename also renames the class inside the file: the body now declares Dog, under the
@@ -325,9 +312,7 @@
         assertTrue(ide.files()[1].endsWith("task0101/Dog.java=package com.lanrafen.task.task0101;\n\npublic class Dog {\n\n}"))
 
         ide.tab(R.id.project)
-        ide.row("Dog.java").performLongClick()
-        ide.findViewById<View>(R.id.delete).performClick()
-        Host.run(500)
+        ide.deleteRow("Dog.java")
         assertEquals(listOf("Solution.java"), ide.rows())
         ide.tab(R.id.code)
         // The deleted file is gone from the editor as well as from the tree.
@@ -342,6 +327,58 @@
         Host.run(500)
         // Folders come before files: the new "util" is listed ahead of Solution.java.
         assertEquals(listOf("util", "Solution.java"), ide.rows())
+    }
+
+    @Test
+    fun codeTypedInEachFileStaysWithThatFileAsTheEditorStepsBetweenThem() {
+        val ide = openEditorWith("Cat")
+        ide.typeCode("class Solution {}")
+        assertEquals("Cat.java", ide.step(R.id.nextFile))
+        // The step alone must not carry the code of Solution.java over into Cat.java.
+        assertTrue(ide.codeOf("Cat.java").contains("class Cat"))
+        ide.typeCode("class Cat { int lives = 9; }")
+        assertEquals("class Solution {}", ide.codeOf("Solution.java"))
+
+        assertEquals("Solution.java", ide.step(R.id.previousFile))
+        // Typing again in the first file must leave the second one as it was.
+        ide.typeCode("class Solution { int count; }")
+        assertEquals("class Solution { int count; }", ide.codeOf("Solution.java"))
+        assertEquals("class Cat { int lives = 9; }", ide.codeOf("Cat.java"))
+    }
+
+    @Test
+    fun renamingAFileKeepsTheCodeTypedInItAndLeavesTheOtherFileAlone() {
+        val ide = openEditorWith("Cat")
+        val solution = ide.codeOf("Solution.java")
+        ide.step(R.id.nextFile)
+        ide.typeCode("package com.lanrafen.task.task0101;\n\npublic class Cat {\n    int lives = 9;\n}")
+        ide.tab(R.id.project)
+        ide.renameRow("Cat.java", "Dog")
+        ide.tab(R.id.code)
+        assertEquals(listOf("Solution.java", "Dog.java"), ide.fileNames())
+        // Only the class name follows the rename; the field typed before it is still there.
+        assertEquals("package com.lanrafen.task.task0101;\n\npublic class Dog {\n    int lives = 9;\n}", ide.codeOf("Dog.java"))
+        assertEquals(solution, ide.codeOf("Solution.java"))
+    }
+
+    @Test
+    fun deletingAFileTakesItOutOfTheStepsAndKeepsTheCodeOfTheOthers() {
+        val ide = openEditorWith("Cat", "Dog")
+        assertEquals("Cat.java", ide.step(R.id.nextFile))
+        assertEquals("Dog.java", ide.step(R.id.nextFile))
+        ide.typeCode("class Dog { int legs = 4; }")
+        // Back to the first file, so that the file deleted is not the one the editor shows.
+        ide.step(R.id.previousFile)
+        ide.step(R.id.previousFile)
+        ide.tab(R.id.project)
+        ide.deleteRow("Cat.java")
+        assertEquals(listOf("Solution.java", "Dog.java"), ide.rows())
+        ide.tab(R.id.code)
+        assertEquals(listOf("Solution.java", "Dog.java"), ide.fileNames())
+        // With Cat.java gone, one step leads from Solution.java straight to Dog.java.
+        assertEquals("Dog.java", ide.step(R.id.nextFile))
+        assertEquals("class Dog { int legs = 4; }", ide.codeOf("Dog.java"))
+        assertEquals("Solution.java", ide.step(R.id.previousFile))
     }
 
     @Test
@@ -395,6 +432,23 @@
     }
 
     @Test
+    fun anAddedFileAndItsCodeAreKeptForTheTaskAfterLeavingTheIde() {
+        val ide = openEditorWith("Cat")
+        ide.step(R.id.nextFile)
+        ide.findViewById<View>(R.id.editCodeFab).performClick()
+        Host.run(500)
+        ide.typeCode("class Cat { int lives = 9; }")
+        ide.onBackPressed()
+        ide.onBackPressed()
+        assertTrue(ide.isFinishing)
+        val again = openEditor("task0101")
+        assertEquals(listOf("Solution.java", "Cat.java"), again.fileNames())
+        assertEquals("class Cat { int lives = 9; }", again.codeOf("Cat.java"))
+        // The added file belongs to task0101 alone.
+        assertTrue("Cat.java" !in openEditor("task0102").fileNames())
+    }
+
+    @Test
     fun aTipOfTheTaskInsertsItsCodeAtTheCursor() {
         val ide = openEditor("task0101")
         ide.findViewById<View>(R.id.editCodeFab).performClick()
@@ -462,6 +516,53 @@
      */
     private fun IDEActivity.code() = files().joinToString("\n") { it.substringAfter('=') }
 
+    /** The code of the file with this name; first throws when the project has no such file. */
+    private fun IDEActivity.codeOf(name: String) =
+        files().first { it.substringBefore('=').substringAfterLast('/') == name }.substringAfter('=')
+
+    /** The names of the project's files, in the order of files and without their folders. */
+    private fun IDEActivity.fileNames() = files().map { it.substringBefore('=').substringAfterLast('/') }
+
+    /** Clicks nextFile or previousFile and gives the title the toolbar then shows. */
+    private fun IDEActivity.step(id: Int): String {
+        shadowOf(this).clickMenuItem(id)
+        return findViewById<TextView>(R.id.toolbarTitle).text.toString()
+    }
+
+    /** Adds a file on the project tab, which must be open; the name is typed without ".java". */
+    private fun IDEActivity.addFileNamed(name: String) {
+        findViewById<View>(R.id.addFab).performClick()
+        findViewById<View>(R.id.addFileButton).performClick()
+        Host.run(500)
+        dialogView(AddFileDialog::class.java).findViewById<EditText>(R.id.fileNameEditText).setText(name)
+        dialogView(AddFileDialog::class.java).findViewById<View>(R.id.addFileBtn).performClick()
+        Host.run(500)
+    }
+
+    /** A long click on the row shows the rename and delete actions; this one goes on to rename. */
+    private fun IDEActivity.renameRow(name: String, newName: String) {
+        row(name).performLongClick()
+        findViewById<View>(R.id.rename).performClick()
+        Host.run(500)
+        dialogView(RenameDialog::class.java).findViewById<EditText>(R.id.newNameEditText).setText(newName)
+        dialogView(RenameDialog::class.java).findViewById<View>(R.id.confirmRenameButton).performClick()
+        Host.run(500)
+    }
+
+    /** Not called deleteFile: Context has a member of that name, which would win over this. */
+    private fun IDEActivity.deleteRow(name: String) {
+        row(name).performLongClick()
+        findViewById<View>(R.id.delete).performClick()
+        Host.run(500)
+    }
+
+    /** The IDE for task0101 with these files added to its project, back on the editor tab. */
+    private fun openEditorWith(vararg added: String) = openEditor("task0101").also { ide ->
+        ide.tab(R.id.project)
+        added.forEach { ide.addFileNamed(it) }
+        ide.tab(R.id.code)
+    }
+
     /**
      * Depth-first like find, matching the whole text exactly.
      */
